The add-reminder screen only offers four fixed lead times: 1, 3, 24 and 72 hours. Someone who wants a reminder in 2 hours, or in two days, has to settle for the nearest choice and gets it at the wrong time.

Let the user also enter their own whole number of hours, from 1 up to 30 days' worth. A missing or out-of-range number should give a short message and keep the screen open, as missing text does. The four existing choices, the preselected one and the returned reminder should work as they do now.

The lead times come from HOURS, which holds 1, 3, 24 and 72. Each entry becomes a radio button whose id is its index plus one, and on OK the checked id minus one is used directly as an index into that array. So the only times this screen can produce are now plus one of those four values, and the user has no way to ask for anything between them.

The gaps are large. A user who wants 48 hours must choose between 24, which gives now + 86,400,000 ms, and 72, which gives now + 259,200,000 ms; each is a full day off. The times are plain millisecond values computed from a number of hours, so nothing in the arithmetic calls for these four in particular.

The cheapest answer would be more entries in HOURS, since the loop builds buttons from whatever the array holds. I decide against it: every added value lengthens the list for everyone and still leaves gaps. A date and time picker would cover everything, but it is a different form with its own questions, such as times in the past. One extra radio button labelled 自定义, with a numeric field below it, keeps the present way of choosing and fills the gaps in whole hours.

The new button needs an id that cannot collide with the existing ones. They run from 1 to HOURS.length, so I define CUSTOM_ID as HOURS.length + 1, which is 5 today and moves along if someone extends the array. That id must never reach the array lookup, because 5 - 1 is 4 and HOURS ends at index 3. I therefore move the lookup into chosenHours, which handles CUSTOM_ID separately and indexes HOURS for every other id. The preselection stays on id 1, so a button is still always checked when OK is pressed.

The field only makes sense while its button is checked, so it starts as GONE and a checked-change listener on the group shows or hides it. It sits directly after the group, and the custom button is the group's last, so the two appear next to each other. If someone types a number and then goes back to a fixed choice, the typed text remains in the hidden field but is not read, because chosenHours looks at the checked id first.

The typed value needs real checks, since it is the first free-form number on this screen. The numeric input type steers the keyboard to digits, but the field can still be empty, hold 0, or hold more digits than an int can take. Integer.parseInt throws NumberFormatException for the empty and the oversized case, so one catch covers both. Values below 1 or above MAX_CUSTOM_HOURS are refused as well. In all these cases chosenHours returns 0, which no valid choice can produce, and finishWithReminder shows a toast and returns before it builds a bean.

I set the limit at 720 hours, which is 30 days. It is a judgement rather than something the code dictates: well beyond the longest fixed choice, yet low enough to catch a slip such as an extra digit. It also makes the long literal in the multiplication matter. With 72 hours the product still fits in an int, but 720 * 3600000 is 2,592,000,000, which does not. Keeping 3600000L means the product is computed as a long, so I leave that factor exactly as it is.

With the custom button checked and 48 typed, the new lines give happenTime as now + 172,800,000 ms, and setRemindTime receives the same value, as it does for the fixed choices. Typing 800, typing 0 or leaving the field blank gives the message asking for a number from 1 to 720, and the screen stays open. The third fixed button still yields 24 and so now + 86,400,000 ms, the same as today.

Both the note screen and the notice screen start this activity with a plain Intent, and neither needs to change, because the bean is filled through the same fields. What does differ for whatever consumes the bean is the range: a time may now lie up to 30 days ahead instead of three. Scheduling probably just takes the absolute time, but that should be checked where the reminder is stored.

A test should pin each fixed button to its present offset, then the custom path at 1 and 720 as accepted and at 0, 721, empty and a very long digit string as refused with no result set. It should also check that a number typed and then abandoned for a fixed choice has no effect. Some comments need to follow the code: the one on the id offset, the one on the preselection and the worked example beside happenTime all describe the index lookup as living in finishWithReminder, and the opening description lists the form's parts without the new one.

@@ -1,13 +1,15 @@
 /*
  * Builds its whole form in code, with no layout file: a text field, one radio button per entry of
- * HOURS and an OK button. Button ids run from 1, so a checked id minus one indexes HOURS. On OK,
- * finishWithReminder checks the text, turns the chosen hours into absolute times and returns the
+ * HOURS, one more for a typed number of hours with its field, and an OK button. Button ids run
+ * from 1, so a checked id minus one indexes HOURS, except for the last id, CUSTOM_ID. On OK,
+ * finishWithReminder checks the input, turns the chosen hours into absolute times and returns the
  * bean as this activity's result.
  */
 package com.elnoren.reminder.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,18 @@
      */
     private static final int[] HOURS = {1, 3, 24, 72};
 
+    /**
+     * The id of the button for a typed lead time; it follows the ids of the HOURS buttons.
+     */
+    private static final int CUSTOM_ID = HOURS.length + 1;
+
+    /**
+     * The longest lead time that can be typed, in hours (30 days).
+     */
+    private static final int MAX_CUSTOM_HOURS = 720;
+
     private EditText contentEdit;
+    private EditText customHoursEdit;
     private RadioGroup timeGroup;
 
     @Override
@@ -49,16 +62,32 @@
         timeGroup = new RadioGroup(this);
         for (int i = 0; i < HOURS.length; i++) {
             RadioButton button = new RadioButton(this);
-            // Ids 1 to 4 stand for HOURS[0] to HOURS[3]; finishWithReminder depends on this offset
+            // Ids 1 to 4 stand for HOURS[0] to HOURS[3]; chosenHours depends on this offset
             // of one.
             button.setId(i + 1);
             button.setText(HOURS[i] + "小时后");
             timeGroup.addView(button);
         }
+        RadioButton customButton = new RadioButton(this);
+        customButton.setId(CUSTOM_ID);
+        customButton.setText("自定义");
+        timeGroup.addView(customButton);
         // Preselects the first choice (1 hour), so a button is always checked when OK is pressed
-        // and the index in finishWithReminder is never -2.
+        // and the index in chosenHours is never -2.
         timeGroup.check(1);
         root.addView(timeGroup);
+        customHoursEdit = new EditText(this);
+        customHoursEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        customHoursEdit.setHint("1-" + MAX_CUSTOM_HOURS + "小时");
+        customHoursEdit.setVisibility(View.GONE);
+        root.addView(customHoursEdit);
+        // The field for typed hours shows only while its button is checked.
+        timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                customHoursEdit.setVisibility(checkedId == CUSTOM_ID ? View.VISIBLE : View.GONE);
+            }
+        });
         Button okButton = new Button(this);
         okButton.setText(R.string.ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +100,23 @@
         setContentView(root);
     }
 
+    /**
+     * Returns the chosen lead time in hours, or 0 if the typed one is missing or out of range.
+     */
+    private int chosenHours() {
+        int checkedId = timeGroup.getCheckedRadioButtonId();
+        if (checkedId != CUSTOM_ID) {
+            return HOURS[checkedId - 1];
+        }
+        try {
+            int hours = Integer.parseInt(customHoursEdit.getText().toString().trim());
+            return hours >= 1 && hours <= MAX_CUSTOM_HOURS ? hours : 0;
+        } catch (NumberFormatException e) {
+            // An empty field, or more digits than an int can hold.
+            return 0;
+        }
+    }
+
     private void finishWithReminder() {
         String content = contentEdit.getText().toString().trim();
         // Empty or whitespace-only text gives a toast and keeps the screen open.
@@ -78,12 +124,17 @@
             ToastUtils2.showText(this, "请输入提醒内容");
             return;
         }
+        int hours = chosenHours();
+        if (hours == 0) {
+            ToastUtils2.showText(this, "请输入1到" + MAX_CUSTOM_HOURS + "之间的小时数");
+            return;
+        }
         long now = System.currentTimeMillis();
         RemindBean bean = new RemindBean();
         bean.remindContent = content;
-        // E.g. the third button (id 3) picks HOURS[2] = 24, so the time is now + 86,400,000 ms;
-        // the long literal keeps the product in long arithmetic.
-        bean.happenTime = now + HOURS[timeGroup.getCheckedRadioButtonId() - 1] * 3600000L;
+        // E.g. 24 hours make the time now + 86,400,000 ms; the long literal keeps the product in
+        // long arithmetic, as 720 hours in ms do not fit in an int.
+        bean.happenTime = now + hours * 3600000L;
         // The reminder fires at the event time itself, with no earlier warning.
         bean.setRemindTime(bean.happenTime);
         bean.setCreatTime(now);
